Six calls that restrict a viewer or change an admin in a live (forbidding and re-allowing comments, removing and re-admitting an audience member, setting and unsetting an admin) each carry their own full copy of the same work: filling a string map, guarding puts that cannot fail, and firing a request that answers with a Completable. The yes/no blacklist encoding is spelled out three times. A field or encoding change has to be repeated by hand and can easily miss one. Make these calls share that work, with signatures, endpoints, fields and values exactly as they are today.

The six methods are forbidComment, removeAudience, revokeForbiddenComment, revokeRemoveAudience, setAdmin and unsetAdmin. Each creates an ArrayMap, puts the live id under lid as text, puts the user id under uid or admin_uid as text, and in three cases adds confirm. Each then hands the map to HttpClient.request with a fresh RxOkTaskListener and casts the result of load() to Completable. What really differs from one to the next is the path, the name of the user field, and whether confirm is present.

That is a handful of facts buried in roughly a dozen lines per method. When I read revokeForbiddenComment next to revokeRemoveAudience, I have to compare them line by line to learn that the only differences are the endpoint and confirm. The comment above the former even has to point out that no confirm value goes out, because the code does not make that stand out. I want each method body to state its own facts and nothing else.

The repetition is also a maintenance risk. The field names are string literals, so a typo in one copy compiles cleanly and probably shows up only as a refusal from the server. The rule that true becomes "yes" and false becomes "no" exists in three separate ternaries. The comments on forbidComment and removeAudience promise that the encoding is the same, but nothing in the code holds them to it.

The try blocks add noise of their own. They wrap String.valueOf on a long and put on a map that was created a line or two earlier and is not shared with anyone. Neither throws a checked exception, and neither has a realistic way to fail here. The catch prints a stack trace for a case that does not arise, and it suggests to a reader that the request may go out with half its fields. I drop the guard in these six calls, because keeping it in the shared code would only preserve that false hint.

I split the shared work in three. userParams builds the two-field map and takes the name of the user field as an argument. confirmParams starts from userParams with uid and adds the blacklist choice. requestOk sends a map to a path with an RxOkTaskListener and returns the cast result. With those in place, each public method becomes a single return statement that names its endpoint and its parameters.

The obvious alternative is one helper that takes everything, with a nullable Boolean to mean that confirm is left out. I decide against it: a call with a bare null in last position says little, and three states squeezed into a Boolean invite a mistake. Another option is to let the revoke methods delegate to their counterparts with a different path, but that would tie together operations that are related only by the shape of their parameters.

Keeping the map and the sending apart also matters for the overload of HttpClient.request that gets picked. Today the argument has the static type Map<String, String>, and requestOk declares its parameter with the same type, so the same overload applies. The listener is still a new RxOkTaskListener for each call, which I want to keep: a listener probably holds the state of one request, so two requests should not share an instance.

Take forbidComment(12, 34, true). At present it fills the map with lid "12", uid "34" and confirm "yes", and requests live/forbiddenComment. Under the new code confirmParams gets the same three arguments, userParams puts "12" and "34" under lid and uid, confirm becomes "yes", and requestOk uses the same path. With false as the last argument, both versions send "no". The map has the same type and the same entries, put in the same order.

Take unsetAdmin(12, 34) as the second case. Now it sends lid "12" and admin_uid "34" to live/unsetAdmin, with no uid entry and no confirm. Afterwards userParams(12, "admin_uid", 34) yields exactly those two entries. This is the case that justifies the field name as an argument: had I fixed it to uid, both admin calls would have quietly changed what they send. The literal "admin_uid" stays in the two admin methods, where it says something useful.

There is one trap to keep in mind. The live id and the user id are both long, so swapping them compiles without a word. In userParams the String field name sits between the two, which makes the call read as a live id followed by a named user id and makes a swap easier to spot. confirmParams keeps the order of the public methods, lid then uid, so the arguments pass straight through.

For callers nothing moves. The public names, parameter lists and the Completable return type stay as they are. The live manager dialog, for one, calls unsetAdmin with a live id and a user's uid and subscribes a success and an error action to the result, and that keeps compiling and getting the same object. load() is still called before the method returns, so the moment at which the request is issued does not shift either. The new helpers are private, so the surface of the class does not grow.

The comment at the top of the class needs a touch. It says that a failing parameter put is only printed and the request is sent anyway, which reads as a rule for every method. After this change the six calls have no guard at all, so I word the sentence to cover only guarded puts, and I mention that these calls share private helpers. The comments on the individual methods remain true, including the one that describes confirm as "yes" or "no".

I limit the work to the calls that combine a string map with a Completable answer. Calls that pack a JSONObject have a different parameter type, and put on that class declares a checked exception, so their guard has a reason to exist. Stretching requestOk over both would take an overload or a looser parameter type, and that is a separate decision which this cleanup does not need.

A test should pin down what leaves the class: for each of the six methods, the path and the exact set of entries. The three methods with confirm deserve both boolean values, and the other three should be checked for its absence. The admin pair should be checked for admin_uid and for the lack of uid. Using different numbers for the two ids makes a swap visible. Since HttpClient is reached through static calls, such a test probably needs some way to intercept the request, and that still has to be checked.

@@ -6,8 +6,9 @@
  * RxJsonTaskListener, which maps the raw JSON, and then return that same listener as the Single.
  * Methods returning Completable pass an RxOkTaskListener and cast what load() gives back, while
  * the rest pass a null listener or an AsyncHttpTaskJSONListener that reports through
- * SuccessCallback or LiveCommentCallback. The class keeps no fields, and a failing parameter put
- * is only printed, after which the request is sent anyway.
+ * SuccessCallback or LiveCommentCallback. The audience and admin calls that return Completable
+ * share private helpers for their map and request. The class keeps no fields, and where a
+ * parameter put is guarded, a failure is only printed and the request is sent anyway.
  */
 package unnamed;
 
@@ -206,19 +207,31 @@
      * "no", the same encoding removeAudience and revokeRemoveAudience use.
      */
     public static Completable forbidComment(long lid, long uid, boolean saveToBlackList) {
+        return requestOk("live/forbiddenComment", confirmParams(lid, uid, saveToBlackList));
+    }
+
+    /**
+     * Puts the live id under lid and the user id under uidField, both as strings.
+     */
+    private static Map<String, String> userParams(long lid, String uidField, long uid) {
         Map<String, String> params = new ArrayMap<>();
-
-        try {
-            params.put("lid", String.valueOf(lid));
-            params.put("uid", String.valueOf(uid));
-            params.put("confirm", saveToBlackList ? "yes" : "no");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put("lid", String.valueOf(lid));
+        params.put(uidField, String.valueOf(uid));
+        return params;
+    }
+
+    /**
+     * Adds the blacklist choice to the lid and uid fields as confirm "yes" or "no".
+     */
+    private static Map<String, String> confirmParams(long lid, long uid, boolean saveToBlackList) {
+        Map<String, String> params = userParams(lid, "uid", uid);
+        params.put("confirm", saveToBlackList ? "yes" : "no");
+        return params;
+    }
+
+    private static Completable requestOk(String path, Map<String, String> params) {
         return (Completable) HttpClient
-                .request("live/forbiddenComment",
-                        params,
-                        new RxOkTaskListener())
+                .request(path, params, new RxOkTaskListener())
                 .load();
     }
 
@@ -473,60 +486,21 @@
      * audience-removal endpoint.
      */
     public static Completable removeAudience(long lid, long uid, boolean saveToBlackList) {
-        Map<String, String> params = new ArrayMap<>();
-
-        try {
-            params.put("lid", String.valueOf(lid));
-            params.put("uid", String.valueOf(uid));
-            params.put("confirm", saveToBlackList ? "yes" : "no");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (Completable) HttpClient
-                .request("live/removeAudience",
-                        params,
-                        new RxOkTaskListener())
-                .load();
+        return requestOk("live/removeAudience", confirmParams(lid, uid, saveToBlackList));
     }
 
     /**
      * Unlike revokeRemoveAudience, this call sends no confirm value.
      */
     public static Completable revokeForbiddenComment(long lid, long uid) {
-        Map<String, String> params = new ArrayMap<>();
-
-        try {
-            params.put("lid", String.valueOf(lid));
-            params.put("uid", String.valueOf(uid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (Completable) HttpClient
-                .request("live/revokeForbiddenComment",
-                        params,
-                        new RxOkTaskListener())
-                .load();
+        return requestOk("live/revokeForbiddenComment", userParams(lid, "uid", uid));
     }
 
     /**
      * Sends confirm the same way removeAudience does, from isSaveBlacklist.
      */
     public static Completable revokeRemoveAudience(long lid, long uid, boolean isSaveBlacklist) {
-        Map<String, String> params = new ArrayMap<>();
-
-        try {
-            params.put("lid", String.valueOf(lid));
-            params.put("uid", String.valueOf(uid));
-            params.put("confirm", isSaveBlacklist ? "yes" : "no");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (Completable) HttpClient
-                .request("live/revokeRemoveAudience",
-                        params,
-                        new RxOkTaskListener())
-                .load();
+        return requestOk("live/revokeRemoveAudience", confirmParams(lid, uid, isSaveBlacklist));
     }
 
     /**
@@ -599,18 +573,7 @@
      * endpoint.
      */
     public static Completable setAdmin(long lid, long uid) {
-        Map<String, String> params = new ArrayMap<>();
-        try {
-            params.put("lid", String.valueOf(lid));
-            params.put("admin_uid", String.valueOf(uid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (Completable) HttpClient
-                .request("live/setAdmin",
-                        params,
-                        new RxOkTaskListener())
-                .load();
+        return requestOk("live/setAdmin", userParams(lid, "admin_uid", uid));
     }
 
     /**
@@ -676,18 +639,7 @@
     }
 
     public static Completable unsetAdmin(long lid, long uid) {
-        Map<String, String> params = new ArrayMap<>();
-        try {
-            params.put("lid", String.valueOf(lid));
-            params.put("admin_uid", String.valueOf(uid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (Completable) HttpClient
-                .request("live/unsetAdmin",
-                        params,
-                        new RxOkTaskListener())
-                .load();
+        return requestOk("live/unsetAdmin", userParams(lid, "admin_uid", uid));
     }
 
     /**
